When the About screen closes, it recycles the QR code bitmap while the image view is still showing it. The view keeps a drawable that wraps the recycled bitmap. If that view is drawn again, for example during a closing animation or a late redraw, Android throws because it cannot draw a recycled bitmap, and the app crashes as it leaves the screen. Each QR code image view should stop referring to its bitmap before that bitmap is recycled. Memory should still be freed when the screen closes, and nothing else about the screen should change.

Today setupViews looks up the two QR code image views into locals, iv_QRCode_IOS and iv_QRCode_ANDROID. It generates iosBitmap through PublicFunctions.createQRImage and, if the result is not null, passes it to iv_QRCode_IOS.setImageBitmap. When setupViews returns, the activity keeps the bitmaps in fields but no longer holds the views. In onDestroy, after super.onDestroy(), it calls recycle on iosBitmap and androidBitmap when they are not null, sets both fields to null, and then calls System.gc().

The weakness is in the order of these steps. setImageBitmap wraps the bitmap in a drawable that the image view keeps. Nulling the activity's field does not touch that drawable. After onDestroy the view hierarchy still holds an ImageView whose drawable points at a bitmap whose pixel memory has been freed. Android refuses to draw a recycled bitmap and throws a runtime exception from the canvas. Any draw of that view after onDestroy therefore turns a harmless screen close into a crash. Such a draw could come from a window exit animation that is still running, a transition, or anything that renders the old hierarchy. Whether that draw happens depends on timing, so the crash is intermittent, which makes it worth closing off.

The proper order is to detach first and recycle second. The view must let go of the bitmap before anything frees it. Then recycling is safe, because no drawable can reach the freed pixels. For that, onDestroy needs the views, and today it has none. So I turn the two image views into fields next to the bitmaps they display and assign them in setupViews instead of declaring locals. I give them names in the same style as tvTitle and tvVersion, ivQRCodeIOS and ivQRCodeAndroid, and initialise them to null as those fields are. The setImageBitmap call then uses the field.

One option the code suggests is to drop recycling entirely, let the garbage collector reclaim the bitmaps, and remove the fields. That gives up the explicit memory release the class clearly wants, which its own comment says is the reason the bitmaps are fields. Another option is to only null the fields and leave recycle out. That frees nothing while the view still holds the drawable. Detaching first keeps the intent and removes the hazard.

I put the detach-and-recycle step in one small private static helper that takes an ImageView and a Bitmap. It calls setImageDrawable(null) on the view when the view is not null, then recycles the bitmap when it is not null. onDestroy calls it once for the iOS pair and once for the Android pair, and nulls each bitmap field afterwards, as it does today. Both pairs need exactly the same treatment, so the helper keeps the two cases from drifting apart. I keep super.onDestroy() first and System.gc() last, because neither affects the problem and the task asks for nothing else to change.

The Android pair deserves a word. androidBitmap is never assigned in setupViews, so it stays null. The helper then only clears ivQRCodeAndroid's drawable and skips the recycle, which is harmless when the screen is closing. Handling the pair anyway means that if the Android code is ever generated and shown, it is released safely without touching onDestroy again.

There are a few edge cases. When createQRImage returns null, setupViews leaves the iOS view with whatever its layout gives it. In onDestroy the helper then clears that layout drawable and recycles nothing, which changes nothing a user can see, since the activity is going away. If setContentView failed, onCreate would already have thrown and onDestroy would not matter. If the views exist but setupViews never reached the bitmap step, the null checks in the helper cover it. The views are only read in setupViews and onDestroy, so making them fields changes no timing. Clearing the drawable does not remove the view from the hierarchy. It only removes the reference to freed memory.

Here is a concrete case. Suppose the screen opens normally and createQRImage returns a 150 dp square bitmap. Today, after onDestroy, iosBitmap is null and the bitmap is recycled, but iv_QRCode_IOS still holds a drawable around it, and a later draw throws. After the change, onDestroy leaves ivQRCodeIOS with no drawable, the bitmap recycled and iosBitmap null, so a later draw paints an empty view. In a second case createQRImage returns null. Today onDestroy does nothing to either bitmap. After the change it clears both views' drawables and recycles nothing.

Nothing outside the class relies on these members. BISettingActivity only starts the activity with an Intent, so it is unaffected. The JPEG file written under QPIConstants.getFileDir() and its name stay as they are. I also update the field comment, so that it explains why the image views are held and no longer says that only the bitmaps are kept for onDestroy. I update the onDestroy comment to describe the detach-then-recycle order.

A test should start the activity, then finish and destroy it. It should then check that the iOS image view's drawable is null and that the bitmap the view showed reports isRecycled() as true. That combination is the invariant that matters: the bitmap is freed and no view can reach it. A second case should arrange for createQRImage to return null and check that destroying the activity throws nothing. A draw of the content view after destruction should also complete without the recycled-bitmap exception.

@@ -28,10 +28,14 @@
     private TextView tvVersion = null;
 
     /**
-     * Bitmaps are held as fields rather than locals so onDestroy can recycle them.
+     * Bitmaps are held as fields rather than locals so onDestroy can recycle them. The image views
+     * that show them are held too, so onDestroy can detach each bitmap from its view before the
+     * bitmap is recycled; a view that still draws a recycled bitmap throws.
      */
     private Bitmap iosBitmap;
     private Bitmap androidBitmap;
+    private ImageView ivQRCodeIOS = null;
+    private ImageView ivQRCodeAndroid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         Button btnRight = findViewById(R.id.btnRight);
         btnRight.setVisibility(View.INVISIBLE);
 
-        ImageView iv_QRCode_IOS = findViewById(R.id.iv_QRCode_IOS);
-        ImageView iv_QRCode_ANDROID = findViewById(R.id.iv_QRCode_ANDROID);
+        ivQRCodeIOS = findViewById(R.id.iv_QRCode_IOS);
+        ivQRCodeAndroid = findViewById(R.id.iv_QRCode_ANDROID);
 
         // 150 dp is converted to pixels for the current screen density, so the code keeps the same
         // physical size on every device. The single value is used for both width and height, which
@@ -69,7 +73,7 @@
                 qrCode_IOS);
         // When generation returns null, the image view keeps whatever its layout gives it.
         if (iosBitmap != null) {
-            iv_QRCode_IOS.setImageBitmap(iosBitmap);
+            ivQRCodeIOS.setImageBitmap(iosBitmap);
         }
 
     }
@@ -82,17 +86,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each bitmap is recycled to free its pixel memory, and the field is set to null so it is
-        // not used or recycled again.
-        if (iosBitmap != null) {
-            iosBitmap.recycle();
-            iosBitmap = null;
-        }
-        if (androidBitmap != null) {
-            androidBitmap.recycle();
-            androidBitmap = null;
-        }
+        // Each bitmap is first detached from its image view, so no drawable still points at it, and
+        // only then recycled to free its pixel memory. The field is set to null so it is not used or
+        // recycled again.
+        releaseQRCode(ivQRCodeIOS, iosBitmap);
+        iosBitmap = null;
+        releaseQRCode(ivQRCodeAndroid, androidBitmap);
+        androidBitmap = null;
         System.gc();
     }
 
+    /**
+     * Clears the image view's drawable before recycling the bitmap it may be showing, so a later
+     * draw of the view cannot touch the recycled bitmap. Either argument may be null.
+     */
+    private static void releaseQRCode(ImageView imageView, Bitmap bitmap) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
